Assigning a `textItem` whose text color cannot be parsed throws, yet the photobook text view already reports that item as its current one and may be using its font. Assigning the same item again is then silently ignored. A failed assignment should leave the previous item, typeface and color in place, and a repeated attempt should fail visibly again. The exception and log message stay as they are.

The `textItem` setter stores the new item in `field` first, then loads a typeface into `textPaint` if the font or font style differs, and only then reads `value.style.textColor`. That last read can throw `IllegalArgumentException`, which the setter logs and rethrows. By then `field` and possibly `textPaint.typeface` belong to the new item, while `textPaint.color` is still the old one. The rest of the setter, starting with the text size update, never runs, so the view is left with parts of two items.

The early return makes this worse. It ignores any value equal to `field`, and a rejected item is already in `field`. Take a view showing item A with a valid color, and assign item B, which has another font and the color string "redd", assuming that this string does not parse. Today the first assignment throws, `textItem` returns B, and the paint has B's typeface with A's color. A second assignment of B returns without an exception, as if it had worked. With the new order the first assignment throws the same exception, but `textItem` still returns A and the paint keeps A's typeface and color. The second assignment of B goes through the lookup again and throws again.

I fix this by ordering: both values that have to be looked up go into locals, and `field` and the paint are written only once both are available. Restoring the old state in the catch block would also work, but it would need the old item and the old typeface kept aside, and it would miss an exception from the typeface loader. Replacing a bad color with a default would hide the error from callers, who get an exception today. The color lookup moves into `parseTextColor`, with the same message and the same rethrow, so that the setter reads as lookups followed by writes.

If the font and style are unchanged, the local typeface is simply the one already in `textPaint`, so writing it back changes nothing. If the very first assignment fails, `field` stays null, so the next item still counts as needing a typeface load. The typeface is still looked up before the color, so an item for which both fail raises the same exception as before. Code that catches the exception and then reads `textItem` now gets the previous item, or null if there was none. The work after the color assignment still runs with the new item in `field`; whether any of it can throw as well remains to be checked, and this change does not cover that.

A test should assign a valid item, then one with a different font and an unparsable color, and expect `IllegalArgumentException` with `textItem` still equal to the first item. It should repeat the bad assignment and expect the exception again. A final valid item should then be accepted, and a separate case should cover a failing first assignment, after which `textItem` is null.

@@ -48,25 +48,24 @@
       if (value == null || value == field)
         return
 
-      // Compared against the old field before it is overwritten; the first assignment always
-      // reloads because the old style is null.
+      // Compared against the old field before it is overwritten; the typeface is always loaded
+      // while no item has been accepted yet, because the old style is null.
       val reloadTypeface = value.style.font != field?.style?.font ||
         value.style.fontStyle != field?.style?.fontStyle
 
+      // Typeface and color are looked up before anything is overwritten. If a lookup throws, the
+      // previous item, typeface and color stay in place, and assigning the same item again is not
+      // ignored as equal.
+      val typeface = if (reloadTypeface) {
+        typefaceLoader.getDownloadedTypeface(value.style.font.filename, value.style.fontStyle)
+      } else {
+        textPaint.typeface
+      }
+      val textColor = parseTextColor(value)
+
       field = value
-
-      if (reloadTypeface) {
-        textPaint.typeface = typefaceLoader.getDownloadedTypeface(value.style.font.filename, value.style.fontStyle)
-      }
-
-      // An unparsable color is logged with the item id and rethrown, after field already holds the
-      // new item.
-      textPaint.color = try {
-        value.style.textColor
-      } catch (e: IllegalArgumentException) {
-        Timber.e("Text color \"${value.style.textColorString}\" of photobook text with id=${value.id} could not be parsed.")
-        throw e
-      }
+      textPaint.typeface = typeface
+      textPaint.color = textColor
 
       // Before layout the width is 0, so the scale and text size are 0 until onSizeChanged
       // recalculates them.
@@ -131,6 +130,16 @@
     }
   }
 
+  // An unparsable color is logged with the item id and rethrown.
+  private fun parseTextColor(item: PhotobookConfigurationCanvasText): Int {
+    return try {
+      item.style.textColor
+    } catch (e: IllegalArgumentException) {
+      Timber.e("Text color \"${item.style.textColorString}\" of photobook text with id=${item.id} could not be parsed.")
+      throw e
+    }
+  }
+
   private fun updateTextSize(item: PhotobookConfigurationCanvasText) {
     // Example: a 300 px view showing an item 600 wide gives scale 0.5, so text size 40 becomes 20
     // px and padding 5 px.
